The touch-forwarding tests only cover a single finger in the middle of the view and one two-finger case in which the first finger lifts. Three things the game relies on go unchecked. Touches at the view's edges should map exactly to 0 and 1. When the second finger lifts first, only that finger should be reported as ended. And when a finger with id 1 is left on the screen, it should still carry id 1 when it finally lifts. These cases should be pinned down so that a change to pointer-index handling cannot quietly mix up fingers.

The tests drive the view in two ways. Host.touch sends single-finger events. twoFingers builds a MotionEvent with exactly two pointers, ids 0 and 1, so that pointer down and up events can go straight to dispatchTouchEvent. The expected engine calls are strings that give a count, bracketed coordinate lists and pointer ids. The only cases checked are a down, move and up at interior points, and a second finger going down followed by index 0 going up.

That leaves gaps in the part of the view most likely to break. The pointer-up test only shifts index 0 into the action. A view that always ended the first pointer, or that ignored the shifted index on up while honouring it on down, would still pass. There is also no check of what happens after a pointer-up: the finger left behind has id 1, and its final ACTION_UP should say so. The helper cannot express that today, because twoFingers always builds two pointers with fixed ids 0 and 1. Finally, the coordinate scaling is only tested at quarters and halves. Nothing shows that the view's own corners become exactly 0 and 1 rather than something off by a pixel or clamped.

To cover the leftover-finger case I need a general builder that takes any list of pointer ids and a flat run of x, y pairs. I will turn the body of twoFingers into that builder, fingers(action, pointerIds, xy...), and keep twoFingers as a thin call into it with ids 0 and 1. The existing test then reads exactly as before. Extending Host.touch instead would mean changing shared test support that other tests probably rely on, and the only thing missing is control over pointer ids, which stays local to this class. The builder still passes precision 1 and zero for the other fields, so its events differ from today's only in pointer count and ids.

For the corners, touching at 0, 0 and lifting at w, h should give "rendererTouchBegan(1, [0.0], [0.0], [0])" and then "rendererTouchEnded(1, [1.0], [1.0], [0])". Both follow from the rule that coordinates become fractions of the view's size. The bracketed form prints floats the same way as the existing "[0.25]", so 0 prints as "[0.0]" and 1 as "[1.0]". The first test already shows that an up without a shifted index yields only an ended call, so I expect no extra move there.

For the second finger lifting first, the setup matches the existing two-finger test: pointer 0 goes down at w/4, h/2, then pointer 1 goes down at w/2, h/4. A POINTER_UP with index 1 shifted in should then report rendererTouchEnded only for id 1 at 0.5, 0.25. It must not report an end for id 0 or any new began. I assert the ended list exactly and that the began list is empty. I deliberately do not assert the accompanying move's "earlier" coordinates. The existing strings show those come from the most recently reported position rather than from each pointer's own history, and pinning that down here would tie the new case to a detail it is not about. After that, lifting the remaining finger through Host.touch at w/4, h/2 should give exactly "rendererTouchEnded(1, [0.25], [0.5], [0])", just as the single-finger test ends.

For the first finger lifting first, I keep the existing pointer-up with index 0 and then send a one-pointer ACTION_UP built with id 1 at w/2, h/4. The view should forward the id it reads from the event, so the only call expected is "rendererTouchEnded(1, [0.5], [0.25], [1])". Today nothing exercises a single-pointer event whose id is not 0. A view that hard-coded id 0 for ACTION_UP would pass every current test, and this case catches it.

An emptiness check needs assertTrue, so that static import joins assertEquals. The header comment describes twoFingers as the thing that builds two-pointer events. It has to say instead that fingers builds events with any pointer ids and that twoFingers is the two-pointer shorthand, or it would be wrong.

Edge cases are mostly about keeping the helper honest. xy must have two entries per id, and the builder reads them in pairs by index, so fingers(ACTION_UP, {1}, w/2, h/4) yields one pointer with id 1 at w/2, h/4. The pointer count passed to MotionEvent.obtain is the length of the id array, not a fixed 2. Otherwise the one-pointer event would claim two pointers and read past the arrays. Each new test launches its own activity and clears EngineCalls after setup, so the earlier down events do not leak into the assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks how the game view forwards touches to the engine. Coordinates become fractions of the
  * view's size, and each call carries a count, bracketed coordinate lists and pointer ids.
- * twoFingers builds a two-pointer MotionEvent so that pointer down and up events can be sent
- * straight to dispatchTouchEvent, while Host.touch sends single-finger events.
+ * fingers builds a MotionEvent with any pointer ids, and twoFingers uses it for pointers 0 and 1,
+ * so that pointer down and up events, and ups from a finger other than id 0, can be sent straight
+ * to dispatchTouchEvent, while Host.touch sends single-finger events.
  */
 package com.evtetec.common;
 
 import static com.evtetec.TestSupport.heard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,20 +27,28 @@
 @RunWith( RobolectricTestRunner.class )
 public class WMWViewTest
 {
+	private static MotionEvent fingers( int action, int[] pointerIds, float... xy )
+	{
+		int n = pointerIds.length;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
+		for ( int i = 0; i < n; i++ )
+		{
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = pointerIds[i];
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xy[2 * i];
+			at[i].y = xy[2 * i + 1];
+		}
+		long now = SystemClock.uptimeMillis();
+		// The event has one pointer per id, precision 1 on both axes, and zero for meta state,
+		// buttons, device, edge flags, source and flags.
+		return MotionEvent.obtain( now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0 );
+	}
+
 	private static MotionEvent twoFingers( int action, float x0, float y0, float x1, float y1 )
 	{
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		ids[0].id = 0;
-		ids[1].id = 1;
-		at[0].x = x0;
-		at[0].y = y0;
-		at[1].x = x1;
-		at[1].y = y1;
-		long now = SystemClock.uptimeMillis();
-		// The event has two pointers with ids 0 and 1, precision 1 on both axes, and zero for meta
-		// state, buttons, device, edge flags, source and flags.
-		return MotionEvent.obtain( now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0 );
+		return fingers( action, new int[] { 0, 1 }, x0, y0, x1, y1 );
 	}
 
 	@Test
@@ -62,6 +72,20 @@
 	}
 
 	@Test
+	public void touchesAtTheViewsCornersReachTheEngineAsZeroAndOne() throws Exception
+	{
+		WMWActivity game = Host.launch().setup().get();
+		WMWView view = Host.gameView( game );
+		float w = view.getWidth(), h = view.getHeight();
+		EngineCalls.clear();
+
+		Host.touch( game, MotionEvent.ACTION_DOWN, 0f, 0f );
+		Host.touch( game, MotionEvent.ACTION_UP, w, h );
+
+		assertEquals( Arrays.asList( "rendererTouchBegan(1, [0.0], [0.0], [0])", "rendererTouchEnded(1, [1.0], [1.0], [0])" ), EngineCalls.all() );
+	}
+
+	@Test
 	public void aSecondFingerBeginsAndEndsAloneWhileTheOtherMoves() throws Exception
 	{
 		WMWActivity game = Host.launch().setup().get();
@@ -81,5 +105,31 @@
 		// reported as ended, and pointer 1 is sent as a move first.
 		view.dispatchTouchEvent( twoFingers( MotionEvent.ACTION_POINTER_UP, w / 4, h / 2, w / 2, h / 4 ) );
 		assertEquals( Arrays.asList( "rendererTouchMoved(1, [0.5], [0.25], [0.25], [0.5], [1])", "rendererTouchEnded(1, [0.25], [0.5], [0])" ), EngineCalls.all() );
+
+		EngineCalls.clear();
+		// The finger left behind keeps id 1, so its final up is reported with id 1.
+		view.dispatchTouchEvent( fingers( MotionEvent.ACTION_UP, new int[] { 1 }, w / 2, h / 4 ) );
+		assertEquals( Collections.singletonList( "rendererTouchEnded(1, [0.5], [0.25], [1])" ), EngineCalls.all() );
+	}
+
+	@Test
+	public void theSecondFingerCanLiftBeforeTheFirst() throws Exception
+	{
+		WMWActivity game = Host.launch().setup().get();
+		WMWView view = Host.gameView( game );
+		float w = view.getWidth(), h = view.getHeight();
+		Host.touch( game, MotionEvent.ACTION_DOWN, w / 4, h / 2 );
+		view.dispatchTouchEvent( twoFingers( MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), w / 4, h / 2, w / 2, h / 4 ) );
+		EngineCalls.clear();
+
+		// Shifting index 1 into the up marks the second pointer as the one lifting, so only id 1
+		// is reported as ended and nothing begins.
+		view.dispatchTouchEvent( twoFingers( MotionEvent.ACTION_POINTER_UP | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), w / 4, h / 2, w / 2, h / 4 ) );
+		assertEquals( Collections.singletonList( "rendererTouchEnded(1, [0.5], [0.25], [1])" ), heard( "rendererTouchEnded" ) );
+		assertTrue( heard( "rendererTouchBegan" ).isEmpty() );
+
+		EngineCalls.clear();
+		Host.touch( game, MotionEvent.ACTION_UP, w / 4, h / 2 );
+		assertEquals( Collections.singletonList( "rendererTouchEnded(1, [0.25], [0.5], [0])" ), EngineCalls.all() );
 	}
 }
